The pop-up checks for Main are hard to follow. The flash news test buries what it checks under test data setup and the full walk back through the splash and login screens. Both tests also repeat the same two-step pattern of waiting until a pop-up shows and then looking it up a second time. Please tidy this so that each test reads as the short story it tells, with the wait for a pop-up written once. Everything checked today must still be checked, in the same order, with the same seeded data and the same sign-in steps.

The flash news test does three different jobs in one body. It seeds an item, it checks the account link and the dismissal of the dialog, and it then signs out and drives the splash and login screens by hand to arrive at Main again. The second and third of these are long enough that the reader has to work out where the mechanics stop and the checks start. The survey test is short, but it shares one awkward habit with the first.

That habit is the wait for a pop-up. Both tests call AppStart.waitUntil with a lambda that tests popUp() against null, and then call popUp() again to get the dialog that the wait has just seen. In the survey test the second call is tucked inside the assertion, directly ahead of getWindow(). The condition and the lookup belong together, yet nothing ties them, and any further pop-up test would have to copy the pair.

I want one small method, waitForPopUp, that waits on the same condition and returns popUp(). The lookup itself stays as it is: it returns the first showing dialog that holds the don't-show-again box, or null. I considered making popUp wait by itself, since that would leave only one method. That does not work here, because the flash news test also needs to establish that no pop-up is showing after the second sign-in. A lookup that waits for a dialog could never report its absence, so the waiting form has to sit beside the plain one.

Take the survey test as an example. Today, suppose popUp() gives null on the first checks and then the survey dialog. The wait ends, popUp() runs once more inside the assertion, and the texts of that window are searched for "Survey Kepuasan Layanan K3". With the new lines the wait and the extra lookup happen inside waitForPopUp, the same dialog lands in a local named survey, and the same text is searched for. If no dialog ever shows, the wait is still what ends the test, in whatever way AppStart.waitUntil gives up, which is probably a timeout failure.

In the flash news test there is one shift in timing that I should be honest about. The dialog is currently fetched after the assertions on the stored account id and the token. With waitForPopUp it is fetched as soon as the wait ends, just before them. Those assertions only read the session, so the dialog found should be the same one. The lambda that later waits for flashNews to stop showing needs an effectively final variable, and the local is still assigned exactly once.

Seeding moves into its own method, seedCurrentFlashNews, which the test calls first. The stored object and its date window keep their present form: if the run falls on 10 May 2024, start_date is 2024-05-09 and end_date is 2024-05-11, both now and afterwards. I do not want to rebuild the item property by property, because the text that goes into the parser is compact and already right, and rewriting it would only invite a slip in a key. The method has to be an instance method since it writes through the server field.

I also considered seeding in setUp so that the test would not need to call anything. That would put a current flash news item in front of the survey test as well. The lookup returns the first match and does not distinguish news from survey, so the survey test could then pick up the wrong dialog. Seeding therefore stays an explicit step of the one test that needs it, and setUp is left alone.

The walk back to Main becomes signOutAndBackIn, taking the finished activity and the session. Its order matters and has to be carried over exactly: finish Main, clear the session, reset the recorded dialogs, launch the splash, wait for the login, type the credentials, wait for the login to finish, hand the result to the splash, and only then wait for Main. Resetting the dialogs before the launch is what keeps the later absence check about the second sign-in alone. The comments explaining the reset and the hand-delivered result move along with the statements they explain.

I stop that method at the arrival on Main. The wait for the learning account id to be 501 again stays in the test, because it is not part of signing in: it marks the point after which a pop-up could be expected, and the comment that follows it builds on that. Hiding it would make the absence check look weaker than it is.

The call site shows the gain. After the read mark is checked, the test says signOutAndBackIn(main, session), then waits for the account link and moves on to checking that nothing pops up. For the standard user the session is cleared and the id becomes 501 again, exactly as it does with the steps written inline. No import changes, since every type involved is still used in the class.

What the tests should pin down is unchanged, and this work should neither add to it nor take from it. The assertions on the id, the token, the toast, the read mark, the absent pop-up and the survey title all remain with their present values. The opening comment describes how the pieces fit together and mentions only popUp, so I extend it to mention the waiting lookup and the two extracted steps. Both tests still have to be run afterwards, mainly to confirm that the sign-in sequence behaves the same from inside a method.

@@ -3,7 +3,9 @@
  * current today, signs in, and checks that the learning account id and token are stored. It then
  * ticks "don't show again", and signs out and back in through the splash and login screens to see
  * that the news stays away. The second test signs in as a second user and expects the company's
- * satisfaction survey. popUp finds either dialog by its don't-show-again box.
+ * satisfaction survey. popUp finds either dialog by its don't-show-again box, and waitForPopUp
+ * waits until one is showing. seedCurrentFlashNews and signOutAndBackIn hold the longer steps of
+ * the first test.
  */
 package com.zenbetor.berau.hse.ui;
 
@@ -48,22 +50,26 @@
         server = AppStart.server();
     }
 
-    @Test
-    public void afterLoginTheLearningAccountIsLinkedAndTheFlashNewsCanBePutAway() {
+    /** Stores the flash news item that Main is expected to pop up after sign-in. */
+    private void seedCurrentFlashNews() {
         // The window runs from the day before the run to the day after, built from
         // LocalDate.now(), so the item is current whenever the test runs.
         server.store().add("flashNews", (JsonObject) JsonParser.parseString("{\"flashnews_id\": 9001, "
                 + "\"flashnews_title\": \"Jalan licin di Pit A\", \"flashnews_url\": \"https://sintesis.example/pluginfile/lms-image/a.png\", "
                 + "\"start_date\": \"" + LocalDate.now().minusDays(1) + "\", \"end_date\": \"" + LocalDate.now().plusDays(1) + "\"}"));
+    }
+
+    @Test
+    public void afterLoginTheLearningAccountIsLinkedAndTheFlashNewsCanBePutAway() {
+        seedCurrentFlashNews();
         MainActivity main = AppStart.signIn();
         SessionManager session = new SessionManager(Helper.getDefaultPreferences(main));
-        AppStart.waitUntil(() -> popUp() != null);
+        Dialog flashNews = waitForPopUp();
         // 501 is the learning user id stored for this user; the same id comes back as fid_user_id
         // in the read mark checked below.
         assertEquals(501, (int) session.getUserSintesis());
         assertFalse(session.getMoodleToken().isEmpty());
 
-        Dialog flashNews = popUp();
         // Ticking the box closes the dialog, shows a toast, and posts a read mark to the server's
         // "flashNewsRead" list.
         AppStart.click(flashNews.findViewById(R.id.cbDontShowAgain));
@@ -71,6 +77,44 @@
         assertEquals("Flash news tidak akan ditampilkan lagi", ShadowToast.getTextOfLatestToast());
         assertEquals("501", server.store().list("flashNewsRead").get(0).get("fid_user_id").getAsString());
 
+        signOutAndBackIn(main, session);
+        AppStart.waitUntil(() -> session.getUserSintesis() == 501);
+        // The extra second and the final wait pass give a pop-up that would follow the account
+        // link time to appear before the test checks that none is showing.
+        AppStart.wait(Duration.ofSeconds(1));
+        AppStart.waitUntil(() -> true);
+        assertNull("put away news stays away", popUp());
+    }
+
+    @Test
+    public void surveyOfTheUsersCompanyPopsUp() {
+        MainActivity main = AppStart.signIn("SID2002", "budi2002");
+        Dialog survey = waitForPopUp();
+        // The survey title is searched among all the texts in the dialog's window.
+        assertTrue(AppStart.texts(survey.getWindow().getDecorView()).toString().contains("Survey Kepuasan Layanan K3"));
+    }
+
+    /** The Main pop-up (flash news or survey) on screen, or null. */
+    private static Dialog popUp() {
+        // Only a showing dialog that holds cbDontShowAgain counts, so other dialogs on Main are
+        // ignored. The first match in shown order is returned.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.cbDontShowAgain) != null) return d;
+        }
+        return null;
+    }
+
+    /** Waits until a Main pop-up is on screen and returns it. */
+    private static Dialog waitForPopUp() {
+        AppStart.waitUntil(() -> popUp() != null);
+        return popUp();
+    }
+
+    /**
+     * Closes Main, clears the session, and signs the standard user in again through the splash and
+     * login screens, up to the point where the splash has moved on to Main.
+     */
+    private static void signOutAndBackIn(MainActivity main, SessionManager session) {
         main.finish();
         session.clearData();                       // signed out
         // Clears the dialogs recorded so far, so popUp only sees dialogs from the second sign-in.
@@ -83,29 +127,5 @@
         // delivered here before the splash moves on to Main.
         shadowOf(splash).receiveResult(new Intent(splash, LoginActivity.class), Activity.RESULT_OK, null);
         AppStart.next(splash, MainActivity.class);
-        AppStart.waitUntil(() -> session.getUserSintesis() == 501);
-        // The extra second and the final wait pass give a pop-up that would follow the account
-        // link time to appear before the test checks that none is showing.
-        AppStart.wait(Duration.ofSeconds(1));
-        AppStart.waitUntil(() -> true);
-        assertNull("put away news stays away", popUp());
-    }
-
-    @Test
-    public void surveyOfTheUsersCompanyPopsUp() {
-        MainActivity main = AppStart.signIn("SID2002", "budi2002");
-        AppStart.waitUntil(() -> popUp() != null);
-        // The survey title is searched among all the texts in the dialog's window.
-        assertTrue(AppStart.texts(popUp().getWindow().getDecorView()).toString().contains("Survey Kepuasan Layanan K3"));
-    }
-
-    /** The Main pop-up (flash news or survey) on screen, or null. */
-    private static Dialog popUp() {
-        // Only a showing dialog that holds cbDontShowAgain counts, so other dialogs on Main are
-        // ignored. The first match in shown order is returned.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.cbDontShowAgain) != null) return d;
-        }
-        return null;
     }
 }
